The help page puts up a loading dialog that comes down only when the web view reports that loading has finished. If the user leaves before then, the dialog can outlive the page. If the report never comes, the dialog covers the page for good, and without a page address there is nothing that could finish.

The dialog should go away when the page finishes, when the user leaves, or after twenty seconds at the latest, with the page left on screen in that last case. Without an address, no dialog should appear and nothing should be loaded.

The dialog's lifetime hangs on a single event today. initWebView calls showLoadingDialog(true) first, and the only counterpart is dismissLoadingDialog() inside onLoadFinish. The comment there says as much: the dialog is dismissed only from that callback. This is fine as long as every load ends with a callback while the fragment still has its view, but nothing guarantees either part of that.

The clearest failure is leaving early. onDestroyView calls super.onDestroyView() and then register_temail_help.destroy(), and it does not touch the dialog. Once the web view is destroyed, the load-finish callback probably never comes, so the one event that would take the dialog down has been cut off by the teardown itself. Say a page needs ten seconds and the user goes back after three. Under the present lines the view is destroyed at three seconds with the dialog still up, and nothing in this class dismisses it afterwards. With the new lines the dialog is dismissed at three seconds, as the first step of onDestroyView.

The second failure is a missing address. The header comment states that a missing argument leaves url null, and initWebView does not look at it: it shows the dialog, puts null into the ManifestBo through setOpenUrl and calls loadManifest. Whether the web view ever reports a finish for that is doubtful, and there is no page to wait for in any case. With url null, the new lines return from initWebView before the dialog is shown and before a manifest is built. I treat an empty string the same way through TextUtils.isEmpty, since it names no page either.

The third is a load that stalls without any report. Here the user stays on the page, so the teardown does not help, and the address is fine, so the early return does not help either. Only a time limit covers it. I take twenty seconds, long enough that an ordinary slow connection still ends through the callback and short enough that nobody is stuck behind the dialog indefinitely. A page that finishes after two seconds behaves as it does now: the callback dismisses the dialog at two seconds, and the pending timeout is withdrawn.

When the limit is reached I only take the dialog down. I considered closing the fragment or stopping the load at that point, but a page that needs twenty-five seconds is still useful when it arrives, and the partly loaded content may already be readable. So the web view carries on, and the callback that comes at twenty-five seconds finds nothing left to do. Closing the fragment for a missing address would be a similar overreach. The program already has code that looks for this fragment with a non-null view, and returning from initWebView leaves the creation of that view alone.

Three events can now end the wait, so they need to agree on whether it is over. I keep one boolean, helpLoading, which becomes true just before the dialog is shown and false when the first of the three arrives. All of them go through endHelpLoading, which returns at once if the flag is already false. That way the dialog is dismissed once per wait, and a late callback after the teardown does not reach dismissLoadingDialog() on a fragment whose view is gone. Setting the flag before loadManifest also matters: if the web view reports a finish from within that call, the flag is already true and the dialog is taken down properly.

For the timer I use a Handler on the main looper instead of postDelayed on the web view. A delay posted to a view that is not yet attached to a window can be held back until attachment on newer platform versions, which makes the limit depend on when the view is shown. The handler counts from the moment the dialog goes up. Removing the pending Runnable in endHelpLoading also means that a fragment whose view has been destroyed is not kept in memory by a message waiting in the queue.

In onDestroyView the dismissal goes before super.onDestroyView(), because I do not know how much the base class clears there and the dialog belongs to it. The order of the super call and destroy() stays as it is. If the view is later created again, initWebView starts a new wait with its own flag and timer. One thing still has to be checked: with no address, destroy() now runs on a ToongineView that was never given a manifest. I expect that to be harmless, but it should be tried.

Nothing changes for callers. AddNewTemailFragment opens this page through MessageModel with a bundle and keeps doing so; with an address in that bundle the same manifest is loaded in the same way. The header comment does need adjusting, because it says the dialog stays until the callback fires and says nothing about what a null url leads to.

A test should pin down four cases. A finish callback dismisses the dialog once, and a second callback does nothing more. Destroying the view during a load dismisses the dialog, and a callback afterwards has no effect. Advancing the main looper by twenty seconds without a callback dismisses the dialog while the fragment's view remains. A fragment without arguments shows no dialog, loads no manifest, still has a view, and can be destroyed without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen help page by wrapping the "url" fragment argument in a ManifestBo and
  * loading it into a ToongineView. A loading dialog stays up until the view's load-finish callback
- * fires. The base navigation bar is hidden, and a back image in the layout forwards clicks to the
- * activity's back handling. The url must be read in initDataFromFront before onCreateContentView
- * calls initWebView, and a missing argument leaves it null. The ToongineView is destroyed together
- * with the fragment's view.
+ * fires, the wait times out or the fragment's view goes away, whichever comes first. The base
+ * navigation bar is hidden, and a back image in the layout forwards clicks to the activity's back
+ * handling. The url must be read in initDataFromFront before onCreateContentView calls
+ * initWebView, and a missing argument leaves it null, in which case nothing is loaded and no
+ * dialog is shown. The ToongineView is destroyed together with the fragment's view.
  */
 package com.garlatro.user.register;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,21 @@
     private ImageView img_back;
 
     private String url;
+
+    // Longest time the loading dialog may cover the page when no load-finish callback arrives.
+    private static final long HELP_LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    // True from just before the dialog is shown until it is dismissed.
+    private boolean helpLoading;
+
+    private final Handler helpLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog goes away; the page keeps loading underneath.
+            endHelpLoading();
+        }
+    };
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -69,15 +88,35 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
     }
 
+    private void beginHelpLoading() {
+        helpLoading = true;
+        showLoadingDialog(true);
+        helpLoadingHandler.postDelayed(helpLoadingTimeout, HELP_LOADING_TIMEOUT_MS);
+    }
+
+    private void endHelpLoading() {
+        // The callback, the timeout and the teardown can each arrive after another of them has
+        // already taken the dialog down.
+        if (!helpLoading) {
+            return;
+        }
+        helpLoading = false;
+        helpLoadingHandler.removeCallbacks(helpLoadingTimeout);
+        dismissLoadingDialog();
+    }
+
     private void initWebView() {
-        // Dismissed only from onLoadFinish below, so the dialog stays visible until the page
-        // finishes loading.
-        showLoadingDialog(true);
+        // Without a url there is no page whose loading could finish, so no dialog is shown.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Started before loadManifest, so that even an immediate onLoadFinish ends it.
+        beginHelpLoading();
 
         register_temail_help.setOnLoadFinishListener(new LoadFinishListener() {
             @Override
             public void onLoadFinish() {
-                dismissLoadingDialog();
+                endHelpLoading();
             }
         });
         ManifestBo manifestBo = new ManifestBo();
@@ -87,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // A destroyed ToongineView may never report onLoadFinish, so the dialog is taken down here
+        // when the user leaves during loading.
+        endHelpLoading();
         super.onDestroyView();
         // Assumes onCreateContentView has run, since that is where register_temail_help is
         // assigned.
